A form built by RulesView gives no sign on screen of which input breaks its rule; only the listener is told that something is wrong. Once the user has left an input that breaks its rule, its message should stand directly under it and its label should be marked. Both should go as soon as the input is right. Nothing should be marked during a first entry. Calling finishInput should mark every broken input, including ones never visited, and bring the first into view. Calling reset should clear all marks. What the listener receives must stay the same.

The form knows at every keystroke whether it is in order, but it keeps that from the person typing. In afterTextChanged a field passes its name and text to onValueChanged and then hands onInputStateChanged the negated result of the whole form's isValid. Both go to the listener. Nothing in that method touches a view, so whatever the user sees about a broken rule depends entirely on what the surrounding page makes of those calls.

The layout confirms this. For each field the constructor adds a label, if the rule has one, then the input with Style.padding as its top margin. There is no third view that could carry a message. The label is a local variable inside the loop, so once the form is built no field can reach its own label to mark it. With several rules, a page told that the input state is bad still leaves the user guessing which line is meant.

The cause, then, is that a field owns its input but not the rest of its row. I want Field to hold the label, the input and a message view, and to put them into the form itself. The loop in the constructor then only asks each field to add its views. The label keeps its text and size and the input keeps its margin, so a form with nothing to complain about looks as it does now.

When the message appears matters as much as where. If it followed validity alone, an empty form would open covered in complaints, and a phone number would be called wrong from its first digit. So each field remembers whether it has been checked. That starts as false and turns true when the input loses focus. Before that the message view stays GONE; afterwards it is recomputed on every text change, so a correction is acknowledged at once, not only on the next departure.

Take a rule named phone with the label Phone, whose input currently holds 12 and breaks the rule. Today, typing the 2 calls onValueChanged with phone and 12 and onInputStateChanged with true, and moving on to the next input leaves the screen as it was. With the new behaviour the same two calls arrive with the same values while the row still looks untouched. On leaving, checked becomes true, the message shows under the input and the label takes the error colour. When the text later satisfies the rule, the message goes and the label gets its own colours back.

The platform has EditText.setError for this sort of thing, and it would be shorter. I decide against it because its text sits in a popup that only shows while the input has focus, whereas I want the message readable after the user has moved on. TextView also drops that error when the text changes, so I would have to set it again on each keystroke anyway. A plain TextView in the row is simpler to reason about, and it shows several broken inputs at the same time.

The message view is GONE and not INVISIBLE while there is nothing to say. INVISIBLE would avoid a small shift when a message appears, but it would stretch every form by one text line per rule, including forms that never show a message. I accept the shift. For the wording I call the field's existing getErrorMessage, so the text under the input comes from the same place as any other use of that method, and I introduce no new strings.

Losing focus does not cover everything. An input the user never visits never loses focus, and one that the constructor disables because the card is not editable cannot be visited by touch at all. Today finishInput only clears the focused view. I let it go on to check every field, since ending the editing of the form is the moment when a first entry no longer needs protecting. An untouched, broken input then shows its message next to the one just left.

In a long form that may still happen off screen, so finishInput also brings the first broken input into view. It takes the first in field order and asks for a rectangle from the top of the input to the bottom of its message. The request is posted, because a message that has just become visible has no position until the next layout pass. When it runs, it first looks at whether the message is still shown, so a reset in between does not scroll the page to an empty spot.

Focus has its own quirk. On older platform versions clearFocus can give focus straight back to the first focusable view, which may be the very input that was just left. That is why gaining focus does not clear the checked state: the message stays until the input is right or the form is reset. The listener still gets onRuleChanged only when an input gains focus, under the same condition as before.

Resetting has to undo the marks, and order counts there. Putting the initial text back fires afterTextChanged, which now also refreshes the message. If checked were still true at that point, an initial value that is empty and breaks its rule would light up again straight away. So the field drops the checked state and hides the message first, and only then sets the text. The explicit refresh also covers a form after release, if the watcher is gone by then. NoCardPayView calls reset on its form, so that page goes back to clean rows as well.

For the pages around the form, the listener calls in afterTextChanged keep their order and arguments, and the constructor's behaviour towards its callers is unchanged. UserNamePayView reads its form through getRuleItem, isValid and getValue, and none of these needs to behave differently. What does change visibly is the height of a row with a message. A page that already prints the same message elsewhere would probably now show it twice, and it still has to be checked who calls finishInput and when.

The colour is a constant in this class, a dark red built with Color.rgb from 198, 40 and 40. These lines use Style only for textSize and padding, and whether it offers a suitable colour still has to be checked; if it does, the constant is the one place to replace. The label's own colours are read as a ColorStateList when it is created, so removing the mark restores exactly what the theme gave and not a guessed black.

A test should pin down the timing first: a broken input shows no message while it is typed for the first time, shows one after losing focus, and hides it on the change that satisfies the rule. Next, finishInput on a form with two broken inputs, one never focused, should leave both messages visible. After reset both should be GONE with the label colours restored, even where the initial value breaks the rule. Finally, a recording listener should see the same sequence of calls for a keystroke as it does today. A rule without a label deserves a case of its own, since labelView is null there.

@@ -1,6 +1,9 @@
 package customer.timeout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,7 +61,18 @@
         }
     }
 
+    private static final int ERROR_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * One rule with its views: the label if the rule has one, the input, and under it the message of
+     * the broken rule. The message waits until the input has been left or the form is finished, so
+     * that a first entry is not marked while it is being typed; after that it follows every change.
+     */
     private final class Field implements TextWatcher, View.OnFocusChangeListener {
+        private boolean checked;
+        final TextView labelView;
+        final ColorStateList labelColors;
+        final TextView errorView;
         final String name;
         final String label;
         final String initialValue;
@@ -85,8 +99,80 @@
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             input.setText(initialValue);
+            labelView = TextUtils.isEmpty(label) ? null : createTextView(label);
+            labelColors = labelView == null ? null : labelView.getTextColors();
+            errorView = createTextView("");
+            errorView.setTextColor(ERROR_COLOR);
+            errorView.setVisibility(View.GONE);
             input.addTextChangedListener(this);
             input.setOnFocusChangeListener(this);
+        }
+
+        private TextView createTextView(String text) {
+            TextView view = new TextView(getContext());
+            view.setText(text);
+            view.setTextSize(Style.textSize);
+            return view;
+        }
+
+        /**
+         * Adds the row of this rule to the form.
+         */
+        void addViews() {
+            if (labelView != null) {
+                addView(labelView);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = Style.padding;
+            addView(input, params);
+            addView(errorView);
+        }
+
+        /**
+         * Shows the message if the rule is broken, now and after every later change.
+         */
+        void check() {
+            checked = true;
+            updateError();
+        }
+
+        /**
+         * Puts the first value back. The message goes first, as setting the text updates it again.
+         */
+        void reset() {
+            checked = false;
+            updateError();
+            input.setText(initialValue);
+        }
+
+        private void updateError() {
+            boolean broken = checked && !isValid();
+            if (broken) {
+                errorView.setText(getErrorMessage());
+            }
+            errorView.setVisibility(broken ? View.VISIBLE : View.GONE);
+            if (labelView == null) {
+                return;
+            }
+            if (broken) {
+                labelView.setTextColor(ERROR_COLOR);
+            } else {
+                labelView.setTextColor(labelColors);
+            }
+        }
+
+        /**
+         * Scrolls to the input and its message. Posted, as a new message has no place before layout.
+         */
+        void reveal() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorView.isShown()) {
+                        requestRectangleOnScreen(new Rect(0, input.getTop(), getWidth(), errorView.getBottom()));
+                    }
+                }
+            });
         }
 
         String getValue() {
@@ -115,6 +201,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateError();
             if (listener != null) {
                 listener.onValueChanged(name, s.toString());
                 listener.onInputStateChanged(!RulesView.this.isValid());
@@ -124,6 +211,9 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
             if (hasFocus && listener != null) {
                 listener.onRuleChanged(name);
             }
@@ -158,15 +248,7 @@
                 field.input.setEnabled(false);
             }
             fields.add(field);
-            if (!TextUtils.isEmpty(field.label)) {
-                TextView labelView = new TextView(context);
-                labelView.setText(field.label);
-                labelView.setTextSize(Style.textSize);
-                addView(labelView);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = Style.padding;
-            addView(field.input, params);
+            field.addViews();
         }
     }
 
@@ -225,21 +307,32 @@
     }
 
     /**
-     * Ends editing, so that the input being typed is taken as it stands.
+     * Ends editing, so that the input being typed is taken as it stands. Every input that breaks its
+     * rule then shows its message, and the first of them is brought into view.
      */
     public void finishInput() {
         View focused = findFocus();
         if (focused != null) {
             focused.clearFocus();
         }
-    }
-
-    /**
-     * Puts every input back to the value its rule gave.
+        Field firstBroken = null;
+        for (Field field : fields) {
+            field.check();
+            if (firstBroken == null && !field.isValid()) {
+                firstBroken = field;
+            }
+        }
+        if (firstBroken != null) {
+            firstBroken.reveal();
+        }
+    }
+
+    /**
+     * Puts every input back to the value its rule gave and takes the messages away.
      */
     public void reset() {
         for (Field field : fields) {
-            field.input.setText(field.initialValue);
+            field.reset();
         }
     }
 
